The purchased books list always shows every book it is given. Someone who has bought many titles has to scroll to find one, and a screen that wants a search box would have to cut down the very list it handed over. The list should be narrowable by a search text, keeping only books whose title or announcer contains it, ignoring case and surrounding blanks. Null or blank text brings everything back in the same order. Results must stay right when the data is refreshed during a search, and screens that never search should see no difference.

The adapter takes a context and a list of ListBean and treats that list as the rows themselves. onBindViewHolder picks its bean with list.get(position), and getItemCount returns list.size(), or 0 when the list is null. Nothing stands between the data and what is drawn, so every purchased book is a row and there is no way to ask for fewer. The header comment says each row shows a title and an announcer, and those are the two things a person remembers when looking for a book.

A screen could search today only by removing entries from the list it passed to the constructor, because the adapter keeps that same reference. That is awkward: the screen then needs a second copy to restore from, and a refresh that arrives mid-search has to be merged into both. The adapter already decides which bean belongs to which position, so the narrowing belongs here and the screen's list can stay untouched.

I add a public setKeyword that takes the raw text of a search box. It trims and lower-cases the text and stores null when nothing remains, so null is the single meaning of "no search". A private shownBooks returns the original list when the keyword is null and a separate matches list otherwise. onBindViewHolder and getItemCount both read from it, which matters more than anything else here: if one used the full list and the other the narrowed one, positions would point at the wrong books.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. The list belongs to the screen, which probably changes it on the main thread, so a background pass could walk it in the middle of a change. Purchased books are probably few enough that a plain loop on the main thread is fine, and a synchronous method is easier to reason about.

The harder part is a refresh during a search. The screen probably adds a page of books to its list and calls notifyDataSetChanged; I still have to check that in the callers. A matches list built only when the keyword changes would then be stale, and newly loaded books that match would never appear. So the adapter observes itself: an AdapterDataObserver whose onChanged rebuilds matches. Observers are called synchronously from notifyDataSetChanged, while the RecyclerView lays out later, so the rows are right by the time they are drawn. setKeyword needs no rebuild call of its own, since it ends with notifyDataSetChanged and goes down the same path.

I register that observer on the first real search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and registering at construction would break a caller that sets it up front. The observing flag keeps the registration to one, because registering the same observer twice throws. A screen that never searches therefore gets no extra observer and no extra work, and shownBooks hands back the very list it passed in.

Range notifications such as notifyItemInserted are a limit I accept. Their positions refer to the full list, and during a search a row's position is its place among the matches, so the two do not line up. Translating them would need a map between both lists for a case that probably does not occur here. The comment on setKeyword says that changes during a search must be announced with notifyDataSetChanged. Without a search, range notifications behave as they do now.

Take a list of three books: "Night Rain" announced by "River", "Old Town" announced by "Nightingale", and "Spring" announced by "Stone". Under the present lines getItemCount returns 3 and position 1 is always "Old Town". After setKeyword(" NIGHT ") the stored keyword is "night"; the first book matches by title, the second by announcer, the third by neither. getItemCount returns 2, position 0 is "Night Rain" and position 1 is "Old Town". setKeyword("   ") then stores null, and the count is 3 again in the original order.

With the keyword set to "spring" the count is 1 and position 0 gives "Spring". If the screen then appends "Spring Snow" and calls notifyDataSetChanged, onChanged runs rebuildMatches and the count becomes 2. If the screen empties its list and notifies, the count is 0. A keyword that matches nothing also gives 0, which looks the same as having no purchases, so a screen with an empty message may want to tell the two apart itself.

Null entries need a decision. Today a null bean still takes a row and onBindViewHolder returns early for it. I leave that alone when no search is on, since the count and positions must not change. During a search a null entry has no title to match, so rebuildMatches skips it. A null title or announcer simply does not match, and a null list leaves matches empty. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, and Chinese text passes through it unchanged.

Tests should pin down the count and the bean at each position for a title match, an announcer match, mixed case with surrounding blanks, and no match. They should also cover clearing with null and with blanks, a refresh during a search, a list holding a null entry, and a null list. One more should check that the list passed in has the same contents after a search, because leaving the screen's data alone is the main reason for doing this in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased books, each showing its cover, title, announcer, the number of chapters bought
  * and the latest chapter number. Tapping a row opens that book's details page by its id. Cover
- * tiles are sized to a third of the device width less a margin, so three fit across.
+ * tiles are sized to a third of the device width less a margin, so three fit across. The rows can
+ * be narrowed to the books whose title or announcer contains a search text.
  */
 package com.jalriza.quting.adapter;
 
@@ -22,14 +23,66 @@
 import com.jalriza.quting.utils.GlideUtil;
 import com.jalriza.quting.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseListAdapter  extends RecyclerView.Adapter<PurchaseListAdapter.MyViewHolder>{
     private Context mContext;
     private List<ListBean> list;
+    // Trimmed, lower-cased search text, or null while no search is on.
+    private String keyword;
+    // The books of list that match the keyword, in list order. Only used while a search is on.
+    private final List<ListBean> matches = new ArrayList<>();
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
+
     public PurchaseListAdapter(Context mContext,List<ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    // Shows only the books whose title or announcer contains the text, ignoring case and
+    // surrounding blanks. Null or blank text shows every book again. While a search is on, row
+    // positions differ from those in the list, so changes to the list must be announced with
+    // notifyDataSetChanged and not with the range notifications.
+    public void setKeyword(String text) {
+        String trimmed = text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed==null||trimmed.isEmpty() ? null : trimmed;
+        // Registered on the first search only, since setHasStableIds is refused once an adapter
+        // has an observer.
+        if(keyword!=null&&!observing){
+            registerAdapterDataObserver(matchObserver);
+            observing = true;
+        }
+        // This also makes matchObserver rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if(keyword==null||list==null){
+            return;
+        }
+        for(ListBean bean : list){
+            if(bean!=null&&(containsKeyword(bean.getTitle())||containsKeyword(bean.getAnnouncer()))){
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The books behind the rows: the whole list, or the matches while a search is on.
+    private List<ListBean> shownBooks() {
+        return keyword==null ? list : matches;
     }
 
     @Override
@@ -41,7 +94,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try{
-            final ListBean listsBean = list.get(position);
+            final ListBean listsBean = shownBooks().get(position);
             // A null entry returns early, so a recycled row keeps the texts and click handler of
             // whatever it showed before.
             if(listsBean==null){
@@ -68,10 +121,11 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if(list==null){
+        List<ListBean> books = shownBooks();
+        if(books==null){
             return 0;
         }
-        return list.size();
+        return books.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
